In list mode an unselected goods card always looks available, and tapping it always leads to onSelect, even when the screen can accept no more goods. The user only learns this after the tap. A screen should be able to switch selecting off and on again for each entry. While it is off, an unselected card should look dimmed, and its tap should be reported to the screen separately, never as a selection. Selected cards keep their normal look and can still be cancelled. Close-icon entries and screens that never use the switch behave as today.

The item has only two states in list mode, and both come from goods.isSelected. The icon is select_yes or select_no, and a click goes to onCancel or onSelect on the same condition. Nothing expresses a third situation, where the goods are not selected and cannot be selected right now. A screen with a full selection has to let onSelect arrive and then refuse it, while every remaining card still looks as inviting as before.

The selecting screen makes these items in list mode and answers clicks by calling setSelectedStatus with true or false. It therefore already decides whether a selection goes through, and the item only draws the outcome. I want to keep that split. The item should not count selections or know a maximum, because it holds one goods object and knows nothing of its neighbours. It only needs to be told whether selecting is currently possible.

So I add a flag, isSelectable, which starts as true, and a setter, setSelectable. I call a card blocked when three things hold together: it is in list mode, selecting is switched off, and goods.isSelected is false. The third condition matters most. If the selection is full, the user's only way forward is to cancel something, so a selected card must stay bright and its click must still reach onCancel.

An obvious alternative is to disable the card view while it is blocked. That would swallow the click, and the user would tap a grey card and get silence. I prefer to leave the click listener in place, so ClickTracker.track still runs first, and then send the goods to a separate listener. The screen can then show whatever explanation it likes. If no such listener is set, the blocked tap does nothing more, which is still correct because it never becomes a selection.

I also consider putting the new callback into OnItemSelectedListener. An abstract method there would break the anonymous implementation that the selecting screen passes today. A third overload of setOnItemSelectedListener would be worse: the publishing screen passes a one-argument lambda to that name, and a second single-method interface taking the goods would make that call ambiguous. A new interface with its own setter name, setOnItemBlockedListener, avoids both problems and leaves existing callers compiling as they are.

Take goods with isSelected false on a full selection. Today the card shows select_no at full strength and a tap calls onSelect. With setSelectable(false) the icon is still select_no, but the cover, the name and the checkmark are drawn at alpha 0.4, and the tap calls onBlocked with the same goods. After setSelectable(true) the alpha is 1 again and the next tap calls onSelect.

Now take goods with isSelected true while selecting is off. The card shows select_yes at alpha 1 and a tap calls onCancel, exactly as now. If the screen responds with setSelectedStatus(false), the current code only swaps the icon to select_no. Under the new rule the card also becomes blocked at that moment, so it has to dim too, unless the screen switches selecting back on, which it probably does once there is room again.

That case shows why the icon and the dimming belong in one painting routine. Today the icon is chosen in two places, once while binding and once in setSelectedStatus. If I added the alpha to each separately, they could easily drift apart. A single showStatus reads goods.isSelected and the blocked condition and sets everything that depends on them. Binding, setSelectedStatus and setSelectable all end up there, so the order in which a screen calls the two setters does not change the final picture.

Recycling is the main trap. The held binding may already show another item, which is why setSelectedStatus compares the tag on ivSelect with this before it touches the view. setSelectable needs the very same guard, so I move it into repaintIfHeld and let both setters use it. When the check fails, the flag is still stored, and the next bind draws it.

Alpha also survives on a view between binds. A view dimmed for one item would stay dimmed for the next unless every bind sets the value explicitly. The list branch does so through showStatus, and I call it in the close-icon branch as well. There the blocked condition is always false because isList is false, so the alpha is 1. It also sets an image on ivSelect, which is harmless because that branch has just hidden the view.

I dim the cover, the name and the checkmark individually and not cvGoodsView or the whole row. List animations commonly change the alpha of the row itself, and sharing that property could leave a card in the wrong state. Setting the three content views to the same value also avoids multiplying a parent's alpha with a child's. Dimming alone says nothing to a screen reader, so the separate callback is also what lets a screen give that user an answer.

The flag belongs to the item and not to the goods, since it describes the state of the screen and not the product. The consequence is that items created later start out selectable. A screen that builds more items while its selection is full has to call setSelectable(false) on those as well, and I say so in the setter's comment. The header comment also needs correcting, because it says an unselected click always means onSelect.

Tests should pin down the four combinations of selected and selectable in list mode, checking both the alpha and which callback receives the goods. Two more cases deserve attention: calling setSelectable(false) on an item whose view has been rebound to another item must leave that view alone, and binding a close-icon item onto a previously dimmed view must restore alpha 1. A blocked tap without a listener should finish without calling onSelect.

@@ -1,8 +1,10 @@
 /*
  * List item for a recommended goods entry with two modes chosen by isList. In list mode the card
  * shows a checkmark, and a click hands the goods to the selected-listener: onCancel if
- * goods.isSelected is true, else onSelect. Otherwise a close icon is shown, and its click hands
- * the goods to the delete listener. The item changes goods.isSelected only in setSelectedStatus,
+ * goods.isSelected is true, else onSelect. While selecting is switched off, an unselected card is
+ * blocked: it is drawn dimmed, and its click goes to the blocked listener instead of onSelect.
+ * In the other mode a close icon is shown, and its click hands the goods to the delete listener,
+ * whatever setSelectable says. The item changes goods.isSelected only in setSelectedStatus,
  * so a click alone never flips the checkmark.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.post;
@@ -22,10 +24,15 @@
 
 public class ActivityRecommendGoodsItemBean extends BaseRecyclerViewBean {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final Context context;
     private final RecommendGoods goods;
     private final boolean isList;
     private ItemSelectGoodsBeanBinding binding;
+    // Describes the state of the screen, not of the goods, so it is kept here.
+    private boolean isSelectable = true;
 
     public ActivityRecommendGoodsItemBean(Context context, RecommendGoods goods, boolean isList) {
         this.context = context;
@@ -56,11 +63,16 @@
                 binding.ivSelect.setVisibility(View.VISIBLE);
                 binding.ivClose.setVisibility(View.GONE);
 
-                int selectRes = goods.isSelected ? R.mipmap.select_yes : R.mipmap.select_no;
-                binding.ivSelect.setImageResource(selectRes);
+                showStatus();
 
                 binding.cvGoodsView.setOnClickListener(v -> {
                     ClickTracker.track(v);
+                    if (isBlocked()) {
+                        if (onItemBlockedListener != null) {
+                            onItemBlockedListener.onBlocked(goods);
+                        }
+                        return;
+                    }
                     if (onItemSelectedListener != null) {
                         if (goods.isSelected) {
                             onItemSelectedListener.onCancel(goods);
@@ -72,6 +84,9 @@
             } else {
                 binding.ivSelect.setVisibility(View.GONE);
                 binding.ivClose.setVisibility(View.VISIBLE);
+
+                // Never blocked in this mode, so this clears the dimming of a recycled view.
+                showStatus();
 
                 binding.ivClose.setOnClickListener(v -> {
                     ClickTracker.track(v);
@@ -85,21 +100,52 @@
 
     /**
      * Always stores the new state on the goods, but repaints only when a view is held and still
-     * tagged with this bean. Otherwise the next onViewDataBinding draws the icon from
-     * goods.isSelected.
+     * tagged with this bean. Otherwise the next onViewDataBinding draws the icon and the dimming
+     * from the stored state.
      */
     public void setSelectedStatus(boolean isSelected) {
         goods.isSelected = isSelected;
+        repaintIfHeld();
+    }
 
+    /**
+     * Switches selecting on or off for this item in list mode, for example when the screen can
+     * take no more goods. Goods that are already selected can still be cancelled. A new item
+     * starts selectable, so items created while selecting is off need this call too.
+     */
+    public void setSelectable(boolean isSelectable) {
+        this.isSelectable = isSelectable;
+        repaintIfHeld();
+    }
+
+    private boolean isBlocked() {
+        return isList && !isSelectable && !goods.isSelected;
+    }
+
+    private void repaintIfHeld() {
         if (binding == null || binding.ivSelect.getTag() != this) {
             return;
         }
 
-        binding.ivSelect.setImageResource(isSelected ? R.mipmap.select_yes : R.mipmap.select_no);
+        showStatus();
+    }
+
+    /**
+     * Draws everything that depends on the selected and selectable state. The alpha is set on the
+     * content views, not on the row, because list animations may change the alpha of the row.
+     */
+    private void showStatus() {
+        binding.ivSelect.setImageResource(goods.isSelected ? R.mipmap.select_yes : R.mipmap.select_no);
+
+        float alpha = isBlocked() ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        binding.ivSelect.setAlpha(alpha);
+        binding.ivGoodsCover.setAlpha(alpha);
+        binding.tvGoodsName.setAlpha(alpha);
     }
 
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnItemBlockedListener onItemBlockedListener;
 
     public interface OnItemSelectedListener {
         void onCancel(RecommendGoods goods);
@@ -109,6 +155,10 @@
 
     public interface OnItemDeleteListener {
         void onDelete(RecommendGoods goods);
+    }
+
+    public interface OnItemBlockedListener {
+        void onBlocked(RecommendGoods goods);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -123,4 +173,12 @@
         this.onItemDeleteListener = listener;
     }
 
+    /**
+     * Stores the listener that is called when an unselected card is clicked while selecting is
+     * switched off. Without one, such a click does nothing.
+     */
+    public void setOnItemBlockedListener(OnItemBlockedListener listener) {
+        this.onItemBlockedListener = listener;
+    }
+
 }
